The tab title fades its color gradually as the pager is swiped, but its text size jumps from one value to the other in a single step when a tab becomes selected or deselected. Next to the fading color, that jump looks abrupt, most of all when the two sizes are far apart. Let a screen opt in, per title, to having the text size follow the swipe between the unselected and selected sizes, without snapping to an end size partway through. Titles that do not opt in must keep today's sizes and timing exactly.

The title sets its text size in only two callbacks. onDeselected calls the base class and then setTextSize with unSelectedSize, and onSelected does the same with selectedSize. With the defaults of 18 sp and 16 sp, the text is at one value or the other and never between them. The base class is a color transition title, so the color moves along with the pager while the size takes one step. That mismatch is the awkwardness I want to remove for screens that care about it.

The cause is the kind of event the size hangs on. Selection and deselection are discrete and carry an index and a count, but nothing about how far the swipe has gone. A gradual size needs the progress value, and the indicator library passes that to its titles through onEnter and onLeave, which the base class presumably uses for its color blending. I override both, call super first so the color work stays as it is, and take the percentage from there.

I considered starting a short size animation inside onSelected and onDeselected. It would soften the jump, but it would run on its own clock: a slow drag would show no size change until selection fires, and a drag that is abandoned would show nothing at all. Reading the same progress that the color uses keeps the two effects together and needs no animator to cancel.

The two callbacks report progress in opposite directions. For an entering title, the percentage is already its share of the selected state, and for a leaving one it is the share lost. I store a single number, the selected fraction, as enterPercent in one case and one minus leavePercent in the other. The size is then unSelectedSize plus that fraction of the difference between the two sizes. This also works if a screen sets a selected size smaller than the unselected one, because the difference simply becomes negative.

Take the default sizes and a title that is half entered. Under the present lines onEnter does nothing to the size, so the title stays at 16 sp until onSelected puts it at 18 sp. With the option on, an enterPercent of 0.5 gives 16 + 2 × 0.5, which is 17 sp. On the way out, a leavePercent of 0.25 gives a fraction of 0.75 and a size of 17.5 sp, where today the title would still be at 18 sp or already at 16 sp, depending on whether onDeselected had run.

The subtle part is that onSelected and onDeselected still fire. A pager commonly announces the new page while it is still settling, or right at the start when a tab is tapped. If those callbacks kept applying the end sizes, a title at 17 sp would jump to 18 sp and then be pulled back by the next scroll step, which is worse than the single jump we have now. So with the option on, they go through a shared helper that applies the size for the last known fraction. Progress alone moves the size, and a selection event in the middle of a swipe changes nothing visible.

That leaves the moment before any progress has arrived. A freshly built title has no fraction, and treating that as zero would show a title at its unselected size even when onSelected has just told it otherwise. I start the fraction at -1 to mean unknown, and in that state the helper uses the end size belonging to the callback. A title that only ever gets selection events therefore still ends up at the right size with the option on.

The option is off by default. Home and post screens build this title with the two-argument constructor and configure it in an apply block, and others do so elsewhere in the program, so their appearance must not shift because of this. With the option off, the helper passes the given size straight to setTextSize, and the scroll callbacks only record the fraction. There is also a cost reason: a changing text size probably means a new layout pass on many scroll steps, and a screen should choose that knowingly.

I expose the option as a getter and setter pair rather than another constructor parameter. The two sizes already have accessors of that shape, and from Kotlin the pair reads as a property inside those apply blocks. Like the size setters, it stores the value and lets the next callback act on it. A size changed while the option is on shows up at the next selection or scroll callback, blended for the current fraction, so the comments on the class and on setSelectedSize need to say that scroll callbacks now count too.

One assumption deserves a check on a device. Once a fraction is known, the title relies on the indicator sending a final progress value when the pager comes to rest, including for page changes without animation and for titles that a long jump passes over. That is probably so, since the color blending appears to need the same signal, but a tap from the first tab to a distant one is the case to look at.

A test should first pin the default: with the option off, onEnter at 0.5 leaves the size alone, and onSelected and onDeselected give 18 and 16 sp. With it on, onEnter at 0.5 gives 17 sp, a following onSelected keeps 17, and onEnter at 1 reaches 18. onLeave at 0.25 gives 17.5 and at 1 gives 16. Finally, onSelected on a new title with the option on, before any progress, must give 18 sp. Comparisons should convert sp to pixels, because that is how the text size is read back.

@@ -2,8 +2,10 @@
  * A pager-indicator tab title whose color moves between a normal and a selected color resource,
  * and whose text size switches between two stored values. The constructor sets the colors, bold
  * typeface, side padding and label text. The base class then calls onSelected and onDeselected as
- * the pager moves, and each call applies selectedSize or unSelectedSize through setTextSize. The
- * setters only store a new size, so it appears on the next of those calls.
+ * the pager moves, and each call applies selectedSize or unSelectedSize through setTextSize. With
+ * the size transition enabled, onEnter and onLeave also set the size, somewhere between the two
+ * values, so that it follows the scroll like the color does. The setters only store a new value,
+ * so it appears on the next of those calls.
  */
 package com.cynenex.vochat.activity.main;
 
@@ -30,7 +32,8 @@
     private final Context mUserContext;
 
     /**
-     * Applied by onSelected in sp units, since setTextSize(float) takes scaled pixels.
+     * Applied by onSelected in sp units, since setTextSize(float) takes scaled pixels. It is also
+     * the size that a size transition reaches when the title is fully entered.
      */
     private float selectedSize;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Has no visible effect until the next onSelected call reapplies the size.
+     * Has no visible effect until the next onSelected call reapplies the size, or the next scroll
+     * callback if the size transition is enabled.
      */
     public final void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
@@ -56,7 +60,30 @@
     }
 
     /**
-     * The default sizes: 18 sp selected, 16 sp otherwise.
+     * Whether the text size follows the scroll instead of switching on selection.
+     */
+    private boolean sizeTransitionEnabled = false;
+
+    public final boolean isSizeTransitionEnabled() {
+        return this.sizeTransitionEnabled;
+    }
+
+    /**
+     * Off by default. Each step of a transition changes the text size, and so may cause a layout.
+     * Like the sizes, a new value is used from the next callback on.
+     */
+    public final void setSizeTransitionEnabled(boolean sizeTransitionEnabled) {
+        this.sizeTransitionEnabled = sizeTransitionEnabled;
+    }
+
+    /**
+     * How far the title is entered, from 0 (left) to 1 (entered). It is -1 until the first scroll
+     * callback arrives.
+     */
+    private float selectedFraction = -1f;
+
+    /**
+     * The default sizes: 18 sp selected, 16 sp otherwise. The size transition is off.
      */
     public MainColorTransitionPagerTitleView(int stringId, Context userContext) {
         this(stringId, userContext, 18f, 16f);
@@ -86,13 +113,45 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         // super runs first so the base color change is applied before the size shrinks.
-        this.setTextSize(this.unSelectedSize);
+        this.applyTextSize(this.unSelectedSize);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        this.setTextSize(this.selectedSize);
+        this.applyTextSize(this.selectedSize);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight);
+        this.onFractionChanged(enterPercent);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight);
+        this.onFractionChanged(1f - leavePercent);
+    }
+
+    private void onFractionChanged(float fraction) {
+        this.selectedFraction = fraction;
+        if (this.sizeTransitionEnabled) {
+            this.applyTextSize(this.unSelectedSize);
+        }
+    }
+
+    /**
+     * Applies settledSize, unless a size transition is enabled and the scroll position is known.
+     * Selection can change in the middle of a scroll, so the position then decides the size.
+     */
+    private void applyTextSize(float settledSize) {
+        if (this.sizeTransitionEnabled && this.selectedFraction >= 0f) {
+            float range = this.selectedSize - this.unSelectedSize;
+            this.setTextSize(this.unSelectedSize + range * this.selectedFraction);
+        } else {
+            this.setTextSize(settledSize);
+        }
     }
 
     public final Context getMUserContext() {
